The "<name>.lookAndFeel" system property accepts exactly one class name. Anyone who wants a preferred look and feel with a second choice has to give up and take the built-in fallback chain whenever the first choice is missing. A name that is not a look and feel class at all does not even reach the fallback: the exception escapes the whole installation. The property should accept several class names, separated by commas with optional spaces. They are tried in order and the first one that loads wins. Non-look-and-feel classes count as failures, and a blank value behaves as if nothing were named.

Today installLookAndFeel reads "<name>.lookAndFeel" once into lookAndFeelClassName and hands that string straight to UIManager.setLookAndFeel. On success it logs "Loaded look&feel " plus the name and, unless "<name>.lookAndFeel.dontFix" is true, pads the table header cell border, empties the split pane borders and sets the tabbed pane content insets. When one of UnsupportedLookAndFeelException, ClassNotFoundException, InstantiationException or IllegalAccessException is thrown, it warns with "; using default", sets lookAndFeelClassName to null, and the following `if( lookAndFeelClassName == null )` runs the Windows, Quaqua and theme chain.

This design has two gaps. First, there is only one slot. A user running the same configuration on several machines cannot say "use this third-party look and feel if it is on the class path, otherwise the JDK's Metal". The only alternatives are that one class or the built-in chain. Second, UIManager.setLookAndFeel(String) throws ClassCastException when the named class exists but does not extend LookAndFeel. That exception is not among the four caught. It leaves the method after the finally block has applied the JIDE defaults, so a typo that happens to name a real class aborts the launcher's look and feel installation instead of falling back.

I want the property value to become an ordered list of candidates. The value is split at commas and each entry is trimmed. Empty entries are dropped, so " a, ,b" yields a then b, and null or an all-blank value yields an empty list. The candidates are tried one after another until one installs. If none installs, or the list is empty, the fallback chain runs exactly as it does today when nothing is named.

To keep the loop readable I am pulling the single attempt out into an instance method, installNamedLookAndFeel. It takes the class name, whether this is the last candidate, and the log. It calls setLookAndFeel and catches the four existing exceptions plus ClassCastException in one multi-catch, matching the multi-catch style already used there. It warns and returns false on failure. On success it logs the same info text and, unless dontFix is set, calls a second extracted method, fixNamedLookAndFeelDefaults. That method holds the table header, split pane and tabbed pane adjustments unchanged, only re-indented. ClassCastException is unrelated to the checked exceptions in the multi-catch, so the clause compiles.

The warning text needs care. Today the single failure says "Could not set look&feel X; using default". With a list, that is only true for the last candidate. Earlier ones now say "; trying next". That is why the attempt method receives a `last` flag instead of computing the message on its own. For a single name the message is character for character what it is today.

Moving the fix-up out of the try block does not change behaviour. The fix-up code cannot throw any of the caught checked exceptions, so today it can only fail with an unchecked exception. That exception propagates now and still propagates afterwards. The log.info call moves after the try as well, for the same reason.

The loop in installLookAndFeel stops as soon as namedInstalled becomes true. A successful candidate therefore suppresses both the rest of the list and the fallback chain. The existing `if( lookAndFeelClassName == null )` becomes `if( !namedInstalled )`. The comment that talked about clearing the class name becomes false, so it goes away with the old block. The new comment above the loop says that an exhausted or empty list runs the fallback chain. The comment on the property read also changes from "A null result" to "A null or blank result", and the file's header comment changes to describe the comma separated list and "the first one that loads".

Another option would be to keep the single-string code and, on failure, re-read a second property such as "<name>.lookAndFeel.fallback". That still allows only two choices, adds a new key to document, and duplicates the try block. A comma separated list in the existing key is backward compatible. Every value that works today is a single class name without commas, and it parses to a one-element list that goes through the same call, the same log lines and the same fix-up.

There are two places where a current value behaves differently. The first is surrounding whitespace: " javax.swing.plaf.metal.MetalLookAndFeel" currently fails with ClassNotFoundException and falls back. After trimming it loads Metal. That is the point of allowing "a, b", and I consider it a fix. The second is an empty value. Today "" is passed to setLookAndFeel, fails with a warning and falls back. Now it parses to no candidates and falls back without a warning. The task names this deliberately: an empty property is better treated as unset than as a broken class name.

Here is an example with the value "MissingLookAndFeel, javax.swing.plaf.metal.MetalLookAndFeel". Currently the whole string, comma and space included, goes to setLookAndFeel. It throws ClassNotFoundException, the warning reads "Could not set look&feel MissingLookAndFeel, javax.swing.plaf.metal.MetalLookAndFeel; using default", and the Windows, Quaqua or theme path follows. With the new lines, "MissingLookAndFeel" fails with "; trying next". Then Metal loads, "Loaded look&feel javax.swing.plaf.metal.MetalLookAndFeel" is logged, and the header padding and split and tabbed pane defaults are applied. The fallback chain and its "Loaded default look&feel" debug line are skipped.

A second example is the value "java.lang.String". Today setLookAndFeel throws ClassCastException, nothing catches it, the finally block runs, and the exception leaves installLookAndFeel. The launcher calls installLookAndFeel before it prepares accelerators.xml and settings.xml, so this probably stops startup. With the new lines, the attempt warns "Could not set look&feel java.lang.String; using default" and returns false, and the fallback chain installs a look and feel as it would for a missing class.

The parser is a static helper placed next to the other static helpers near the top of the class. It depends on nothing but its argument. The attempt and fix-up methods are instance methods placed before activateColor, and the attempt method reads name. No new imports are needed: List and ArrayList are already imported, and String.split and trim are standard. I use generics for the new list even though the older multiByteLanguages list is raw; that is harmless and keeps the loop free of casts. Nothing public changes: getName3, prepareConfigFile and installLookAndFeel keep their signatures, and the dontFix, usePlatformIndependent and font properties are read exactly as before.

A test should pin down the parser first. null, "", "  " and "," give empty lists. " a, ,b " gives a and b in that order. A single name with no commas gives itself. For installation, it should check these cases. A list whose first entry is missing and whose second is a JDK look and feel ends with the second installed and no fallback. A non-LookAndFeel class name ends in the fallback instead of an exception. A single valid name still produces the same info message. When dontFix is set, the fix-up is skipped for whichever candidate wins, and when it is unset, a one-candidate value still gets the TableHeader.cellBorder padding.

@@ -2,8 +2,9 @@
  * Installs the Swing look and feel for an application whose name prefixes the system property keys
  * and log names read here, and copies a configuration file into the data directory when it is
  * missing there. installLookAndFeel first sets global label, focus and tooltip behaviour, then
- * tries a look and feel class named by the "<name>.lookAndFeel" system property and adjusts its
- * table header, split pane and tabbed pane defaults. If none is named, or it fails to load, it
+ * tries the look and feel classes listed, comma separated, in the "<name>.lookAndFeel" system
+ * property in order and adjusts the table header, split pane and tabbed pane defaults of the first
+ * one that loads. If none is named, or none of them loads, it
  * tries a themed Windows look and feel, then the Quaqua look and feel on Mac with changed key
  * bindings and colors, and finally a theme look and feel. Whichever path runs, a finally block
  * applies the JIDE Xerto component defaults and Vsnet class defaults while keeping the earlier
@@ -77,6 +78,26 @@
   }
 
   /**
+   * Splits the value of the "<name>.lookAndFeel" property at commas into the look and feel class
+   * names to try, in the order given. Each entry is trimmed and empty entries are dropped, so
+   * " a, ,b" gives a and b, while null or a blank value gives an empty list.
+   */
+  private static List<String> parseLookAndFeelClassNames( String property ) {
+    List<String> classNames = new ArrayList<String>();
+    if( property == null ) {
+      return classNames;
+    }
+    String[] entries = property.split( "," );
+    for( int i = 0; i < entries.length; i++ ) {
+      String entry = entries[ i ].trim();
+      if( entry.length() > 0 ) {
+        classNames.add( entry );
+      }
+    }
+    return classNames;
+  }
+
+  /**
    * Prefix for every system property key and log name built in this class, for example name +
    * ".lookAndFeel".
    */
@@ -105,46 +126,18 @@
     // milliseconds, so the default 10 gives 10000 and a value of 5 gives 5000.
     int tooltipDismissDelay = CompositeLogger.getIntegerProperty( name + ".lookAndFeel.tooltipDisplayDuration", new Integer( 10 ) ).intValue() * 1000;
     ToolTipManager.sharedInstance().setDismissDelay( tooltipDismissDelay );
-    // A null result skips the explicit attempt and goes straight to the fallback chain below.
-    String lookAndFeelClassName = System.getProperty( name + ".lookAndFeel" );
+    // A null or blank result skips the explicit attempts and goes straight to the fallback chain
+    // below.
+    List<String> lookAndFeelClassNames = parseLookAndFeelClassNames( System.getProperty( name + ".lookAndFeel" ) );
     try {
-      if( lookAndFeelClassName != null ) {
-        try {
-          UIManager.setLookAndFeel( lookAndFeelClassName );
-          log.info( "Loaded look&feel " + lookAndFeelClassName );
-          // Setting "<name>.lookAndFeel.dontFix" to true keeps the loaded look and feel's table
-          // header, split pane and tabbed pane defaults unchanged.
-          if( !Boolean.getBoolean( name + ".lookAndFeel.dontFix" ) ) {
-            Border headerCellBorder = UIManager.getBorder( "TableHeader.cellBorder" );
-            // A missing header border counts as zero insets, so the padding below is then added.
-            // Example: insets with left 1 and right 3 fail the check, and the compound border then
-            // reports left 3 and right 5, because a compound border adds its inner border's insets
-            // to its outer border's.
-            Insets insets = headerCellBorder != null
-                ? headerCellBorder.getBorderInsets( new JTableHeader() )
-                : new Insets( 0, 0, 0, 0 );
-            if( insets.left < 2 || insets.right < 2 ) {
-              Border emptyBorder = new EmptyBorder( 0, 2, 0, 2 );
-              Border border = new BorderUIResource.CompoundBorderUIResource( headerCellBorder, emptyBorder );
-              UIManager.getDefaults().put( "TableHeader.cellBorder", border );
-            }
-            UIManager.getDefaults().putDefaults( new Object[] {
-                "SplitPane.border", ComponentUtils.emptyBorder,
-                "SplitPaneDivider.border", ComponentUtils.emptyBorder
-            } );
-            UIManager.getDefaults().putDefaults( new Object[] {
-              "TabbedPane.contentBorderInsets", new InsetsUIResource( 6, 6, 6, 6 ),
-            } );
-          }
-        } catch( UnsupportedLookAndFeelException | ClassNotFoundException | InstantiationException
-            | IllegalAccessException e ) {
-          log.warn( "Could not set look&feel " + lookAndFeelClassName + "; using default", e );
-          // Clearing the class name sends a look and feel that failed to load into the fallback
-          // chain, just as if none had been named.
-          lookAndFeelClassName = null;
-        }
-      }
-      if( lookAndFeelClassName == null ) {
+      // Only the first candidate that loads is installed; if every candidate fails, or none is
+      // named, the fallback chain below runs just as if nothing had been named.
+      boolean namedInstalled = false;
+      for( int i = 0; i < lookAndFeelClassNames.size() && !namedInstalled; i++ ) {
+        boolean last = i == lookAndFeelClassNames.size() - 1;
+        namedInstalled = installNamedLookAndFeel( lookAndFeelClassNames.get( i ), last, log );
+      }
+      if( !namedInstalled ) {
         // falls back to the platform independent look&feel if no platform specific one could be installed
         boolean installed = false;
         // Setting "<name>.lookAndFeel.usePlatformIndependent" to true skips both the Windows and
@@ -301,6 +294,52 @@
   }
 
   /**
+   * Tries to install one look and feel named in the "<name>.lookAndFeel" property and, unless
+   * "<name>.lookAndFeel.dontFix" is true, adjusts its defaults. Returns false, after a warning, if
+   * the class cannot be loaded or instantiated or is not a look and feel; last selects whether the
+   * warning says the default is used or the next candidate is tried.
+   */
+  private boolean installNamedLookAndFeel( String lookAndFeelClassName, boolean last, Log log ) {
+    try {
+      UIManager.setLookAndFeel( lookAndFeelClassName );
+    } catch( UnsupportedLookAndFeelException | ClassNotFoundException | InstantiationException
+        | IllegalAccessException | ClassCastException e ) {
+      log.warn( "Could not set look&feel " + lookAndFeelClassName + ( last ? "; using default" : "; trying next" ), e );
+      return false;
+    }
+    log.info( "Loaded look&feel " + lookAndFeelClassName );
+    // Setting "<name>.lookAndFeel.dontFix" to true keeps the loaded look and feel's table
+    // header, split pane and tabbed pane defaults unchanged.
+    if( !Boolean.getBoolean( name + ".lookAndFeel.dontFix" ) ) {
+      fixNamedLookAndFeelDefaults();
+    }
+    return true;
+  }
+
+  private void fixNamedLookAndFeelDefaults() {
+    Border headerCellBorder = UIManager.getBorder( "TableHeader.cellBorder" );
+    // A missing header border counts as zero insets, so the padding below is then added.
+    // Example: insets with left 1 and right 3 fail the check, and the compound border then
+    // reports left 3 and right 5, because a compound border adds its inner border's insets
+    // to its outer border's.
+    Insets insets = headerCellBorder != null
+        ? headerCellBorder.getBorderInsets( new JTableHeader() )
+        : new Insets( 0, 0, 0, 0 );
+    if( insets.left < 2 || insets.right < 2 ) {
+      Border emptyBorder = new EmptyBorder( 0, 2, 0, 2 );
+      Border border = new BorderUIResource.CompoundBorderUIResource( headerCellBorder, emptyBorder );
+      UIManager.getDefaults().put( "TableHeader.cellBorder", border );
+    }
+    UIManager.getDefaults().putDefaults( new Object[] {
+        "SplitPane.border", ComponentUtils.emptyBorder,
+        "SplitPaneDivider.border", ComponentUtils.emptyBorder
+    } );
+    UIManager.getDefaults().putDefaults( new Object[] {
+      "TabbedPane.contentBorderInsets", new InsetsUIResource( 6, 6, 6, 6 ),
+    } );
+  }
+
+  /**
    * Matches Quaqua's InactivatableColorUIResource by class name and uses reflection, so nothing
    * here refers to that class at compile time. It calls setActive(true) on the shared color, which
    * leaves that object active, then reads getRGB and wraps the value in a new ColorUIResource. The
